When a share uses a remote picture, the WeChat share screen has no notion of "still downloading". Pressing back does nothing during that time, a second share request starts a second download alongside the first, and if the screen is recreated the request is dropped instead of continued. Make the download a proper phase of the share. Back should close at once and report a cancelled share. A second request should cancel the pending one, as already happens while waiting for WeChat. A recreated screen should start the request again. A called-off share must never open WeChat afterwards. Existing result codes and error texts stay.

The weak spot is the stretch between accepting a share request and handing a message to WeChat when the picture is remote. `requestNetworkBitmap` posts a runnable, Glide fetches `mTransformPath`, and the callback builds the message. None of this touches `wxState`, so for the whole download the activity still looks as if no request has arrived. Everything that decides by state therefore decides wrongly during that time.

Back is the most visible case. `onBackPressed` only calls `tryScheduleDelayFinish`, and its own comment says this schedules something only while a share is pending, meaning after a successful send. On a slow connection the user presses back, nothing happens, and some seconds later WeChat may open for a share they were trying to abandon.

A second request is the next case. `processRequest` sends anything in `INIT_STATE` to `requestShare`. With a download running, the state is still `INIT_STATE`, so a new request begins another share over the first. `mTransformPath` is a field, and the old callback reads it for its PNG check, so the first download could even be compressed according to the second request's path. The branch for `WX_SHARING_STATE` already has a rule for overlap: report the pending share as cancelled. I want the same rule here, not a new one.

Recreation is the third. `onCreate` restores the state and then forces `NAME_IS_REQ` to false so the original request is not sent twice. That is right once WeChat has the message. During a download nothing has been sent, yet the intent is still turned into a reply. A reply with no share pending most likely just closes the screen, so the caller learns nothing useful.

All three have one cause, so I give the download a state of its own, `WX_LOADING_STATE`, with the value 3. The existing values 0, 1 and 2 keep their meaning, because `wxState` is written into the saved bundle. I considered a separate boolean, but it would need its own bundle key and would have to be kept in step with `wxState`. I also considered entering `WX_SHARING_STATE` early, but that state means a reply from WeChat is expected, and the delayed-finish helper calls `tryFinishWXShare` on this activity, which would then be free to close a share that is only downloading.

The state should be entered in exactly one place. Today the web page, image and audio or video paths each repeat the network check and then call `requestNetworkBitmap` with `shareInfo.getShareType()`. I fold the check into `shareWithRemoteImage`, which fails with 200 and the same text when there is no network, and otherwise sets the state before posting. The separate type argument goes away because every caller passes the type that `shareInfo` already carries.

Inside that method I keep the post to the main-thread handler, so the load still starts after the current callback returns. That leaves a gap in which the share can be called off before Glide is touched. The runnable therefore asks `isLoadingImage` first, which requires the loading state and an activity that is neither finishing nor destroyed. The destroyed check matters because, as far as I know, `Glide.with` refuses a destroyed activity.

Both Glide callbacks ask the same question before doing anything with the result. Calling a share off should also stop the transfer, so I keep the target in `mImageTarget` and `cancelFinish` clears it through `stopImageLoad`. Glide objects to clearing a target from inside its own callback, so each callback sets the field to null first. Clearing alone would not cover a cancel that comes before the runnable runs, and the state check alone would let the download run on for nothing, so I use both.

The message choice stays as it is. Type 2 builds an image message. Type 0 builds a web page using the target URL, and types 3 and 4 a web page using the media URL, so the flag passed to `shareAfterGetBitmapDefault` becomes `type == 0`. The old chain silently ignored any other type, but the three callers serve only 0, 2, 3 and 4, so no request can notice the shorter form. The resize, the PNG check and the 202 failure for a null bitmap are kept.

Take a type 0 share with a title, a target URL and a picture path starting with `http`, where the user presses back while the picture is on its way. Under the present lines `wxState` is 0, back schedules nothing, and when the bitmap arrives the message goes to WeChat. Under the new lines `wxState` is 3, back reaches `cancelFinish`, the caller gets return code 2, and the bitmap is never used. If the user does not press back, the bitmap arrives with the state at 3 and the message is built exactly as before.

Take the same share with the screen recreated mid-download. Today the restored state is 0, the request marker is set to false, and the download is not started again. With the change the bundle holds 3, `onCreate` puts the state back to `INIT_STATE` and leaves the intent alone, so the request is processed afresh and the download restarts. The platform restores instance state again after start, which writes 3 once more, but by then the restarted request has set 3 itself, so the two agree. If the network has gone in the meantime, the restart fails with 200 and the activity is already finishing, which `isLoadingImage` also rules out.

A share already handed to WeChat must not be repeated on recreation. Its saved state is 1, so it still takes the branch that marks the intent as a reply. I add the loading case in front of that branch and do not loosen its condition. The comments on the class, on `processRequest`, on back and on recreation all describe the old state flow, so they have to be mended along with the code.

I am deliberately not adding a time limit on the download. Any figure I chose would turn some slow shares that succeed today into failures, and once back works the user has a way out. Local pictures are read synchronously, so they never enter the new state and need no change beyond leaving their branches alone.

Tests should pin down back during a download giving return code 2 with no send, and a bitmap or failure delivered after that cancel having no effect. A second request during a download should cancel and not start another. Recreation should be checked from both the loading and the sharing state, the first starting over and the second not resending. An uninterrupted remote share for each of types 0, 2, 3 and 4 should confirm that the message kind and link are unchanged, and the no-network case should still give 200 with its present text.

@@ -1,12 +1,13 @@
 /*
  * Takes a share request by intent, builds a WeChat message and sends it through the WeChat open
  * SDK, then reports the outcome to the caller through setResult. The message is a web page, text
- * or image; audio and video are sent as web pages. wxState goes from INIT to SHARING only after
- * sendReq succeeds, and every finish helper sets it to END. WeChat's reply comes back to this same
+ * or image; audio and video are sent as web pages. wxState is LOADING while a remote image is
+ * downloaded, goes to SHARING only after sendReq succeeds, and every finish helper sets it to
+ * END. WeChat's reply comes back to this same
  * activity as a new intent without NAME_IS_REQ, and processResp routes it to onResp. Thumbnails
  * load synchronously from local paths, or through Glide for paths starting with "http". Ids and
  * state are saved in the bundle, so a recreated activity treats its intent as a reply rather than
- * a new request.
+ * a new request, unless it was still LOADING, in which case the request starts over.
  */
 package com.huawei.quickgame.quickmodule.api.service.share;
 
@@ -59,6 +60,11 @@
     private static final int WX_SHARING_STATE = 1;
 
     /**
+     * A remote image is being downloaded and nothing has been handed to WeChat yet.
+     */
+    private static final int WX_LOADING_STATE = 3;
+
+    /**
      * Delay handed to DelayFinish when the user presses back or returns to this screen while a
      * share is still pending.
      */
@@ -116,9 +122,11 @@
     }
 
     /**
-     * Reports a cancelled share with return code 2 and closes.
+     * Reports a cancelled share with return code 2 and closes. An image download that is still
+     * running is dropped.
      */
     private void cancelFinish() {
+        stopImageLoad();
         wxState = WX_END_STATE;
         Intent fakeData = new Intent();
         fakeData.putExtra("__ret_code__", 2);
@@ -253,13 +261,14 @@
     }
 
     /**
-     * A request in SHARING means a new share arrived before WeChat replied, so the pending one is
-     * reported as cancelled. A request after END just closes.
+     * A request in LOADING or SHARING means a new share arrived before the image was downloaded or
+     * before WeChat replied, so the pending one is reported as cancelled. A request after END just
+     * closes.
      */
     private void processRequest(Intent intent) {
         if (wxState == INIT_STATE) {
             requestShare(intent);
-        } else if (wxState == WX_SHARING_STATE) {
+        } else if (wxState == WX_LOADING_STATE || wxState == WX_SHARING_STATE) {
             cancelFinish();
         } else {
             finish();
@@ -296,49 +305,89 @@
     private Handler mHandle;
 
     /**
-     * type picks the message: 0 builds a web page linking targetUrl, 2 builds an image message,
-     * and 3 or 4 build a web page linking mediaUrl. Any other type does nothing once the bitmap
-     * arrives.
-     */
-    private void requestNetworkBitmap(final ShareInfo shareInfo, final String sharePlatform, final int type) {
+     * Target of the image download in progress, or null when none is running.
+     */
+    private SimpleTarget<Bitmap> mImageTarget;
+
+    /**
+     * Downloads mTransformPath and then sends the message that fits the share type. The state is
+     * LOADING until the result arrives, so back or a second request can call the share off.
+     */
+    private void shareWithRemoteImage(@NonNull final ShareInfo shareInfo, @NonNull final String sharePlatform) {
+        if (!ShareConstant.isNetworkAvailable(WEIXINShareActivity.this)) {
+            failFinish(200, " network  is not available. ");
+            return;
+        }
+        wxState = WX_LOADING_STATE;
         if (mHandle == null) {
             mHandle = new Handler(Looper.getMainLooper());
         }
         mHandle.post(new Runnable() {
             @Override
             public void run() {
-                // Glide loads mTransformPath with mWXOptions and calls back on the main thread; a
-                // failed load ends the share with code 200.
-                Glide.with(WEIXINShareActivity.this).asBitmap().load(mTransformPath).apply(mWXOptions)
-                        .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        failFinish(200, "Image Share Failed, imagePath may be invalid.");
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The downloaded bitmap is resized for WeChat before compression; PNG or
-                        // not is decided from the path's extension check.
-                        Bitmap bitmap = ShareConstant.getSuitableBmp(resource, "wx");
-                        if (bitmap != null) {
-                            byte[] bytes = ShareConstant.getBmpBytes(bitmap, ShareConstant.isPng(mTransformPath));
-                            if (type == 0) {
-                                shareAfterGetBitmapDefault(shareInfo, sharePlatform, bytes, true);
-                            } else if (type == 2) {
-                                shareAfterGetBitmapImage(shareInfo, sharePlatform, bytes);
-                            } else if (type == 3) {
-                                shareAfterGetBitmapDefault(shareInfo, sharePlatform, bytes, false);
-                            } else if (type == 4) {
-                                shareAfterGetBitmapDefault(shareInfo, sharePlatform, bytes, false);
-                            }
-                        } else {
-                            failFinish(202, " bitmap is null");
-                        }
-                    }
-                });
+                // The share may have been called off before this task got its turn.
+                if (isLoadingImage()) {
+                    startImageLoad(shareInfo, sharePlatform);
+                }
             }
         });
+    }
+
+    private boolean isLoadingImage() {
+        return wxState == WX_LOADING_STATE && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Glide calls back on the main thread; a failed load ends the share with code 200. The target
+     * is forgotten first in each callback, because Glide forbids clearing it from there.
+     */
+    private void startImageLoad(final ShareInfo shareInfo, final String sharePlatform) {
+        mImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mImageTarget = null;
+                if (isLoadingImage()) {
+                    failFinish(200, "Image Share Failed, imagePath may be invalid.");
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mImageTarget = null;
+                if (isLoadingImage()) {
+                    shareDownloadedImage(resource, shareInfo, sharePlatform);
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(mTransformPath).apply(mWXOptions).into(mImageTarget);
+    }
+
+    private void stopImageLoad() {
+        if (mImageTarget != null) {
+            Glide.with(this).clear(mImageTarget);
+            mImageTarget = null;
+        }
+    }
+
+    /**
+     * Type 2 builds an image message, 0 a web page linking targetUrl, and 3 or 4 a web page linking
+     * mediaUrl.
+     */
+    private void shareDownloadedImage(Bitmap resource, ShareInfo shareInfo, String sharePlatform) {
+        // The downloaded bitmap is resized for WeChat before compression; PNG or not is decided
+        // from the path's extension check.
+        Bitmap bitmap = ShareConstant.getSuitableBmp(resource, "wx");
+        if (bitmap == null) {
+            failFinish(202, " bitmap is null");
+            return;
+        }
+        byte[] bytes = ShareConstant.getBmpBytes(bitmap, ShareConstant.isPng(mTransformPath));
+        int type = shareInfo.getShareType();
+        if (type == 2) {
+            shareAfterGetBitmapImage(shareInfo, sharePlatform, bytes);
+        } else {
+            shareAfterGetBitmapDefault(shareInfo, sharePlatform, bytes, type == 0);
+        }
     }
 
     /**
@@ -445,13 +494,7 @@
             byte[] bytes = ShareConstant.getBmpBytes(bitmap, ShareConstant.isPng(mTransformPath));
             shareAfterGetBitmapDefault(shareInfo, sharePlatform, bytes, true);
         } else {
-            // Remote thumbnails are only attempted when ShareConstant reports a network
-            // connection; otherwise the share fails with 200.
-            if (ShareConstant.isNetworkAvailable(WEIXINShareActivity.this)) {
-                requestNetworkBitmap(shareInfo,sharePlatform, shareInfo.getShareType());
-            } else {
-                failFinish(200, " network  is not available. ");
-            }
+            shareWithRemoteImage(shareInfo, sharePlatform);
         }
     }
 
@@ -472,11 +515,7 @@
                     failFinish(202, " bitmap is null");
                 }
             } else {
-                if (ShareConstant.isNetworkAvailable(WEIXINShareActivity.this)) {
-                    requestNetworkBitmap(shareInfo,sharePlatform, shareInfo.getShareType());
-                } else {
-                    failFinish(200, " network  is not available. ");
-                }
+                shareWithRemoteImage(shareInfo, sharePlatform);
             }
         }
     }
@@ -532,11 +571,7 @@
                     }
                     shareAfterGetBitmapDefault(shareInfo, sharePlatform, bytes,false);
                 } else {
-                    if (ShareConstant.isNetworkAvailable(WEIXINShareActivity.this)) {
-                        requestNetworkBitmap(shareInfo, sharePlatform, shareInfo.getShareType());
-                    } else {
-                        failFinish(200, " network  is not available. ");
-                    }
+                    shareWithRemoteImage(shareInfo, sharePlatform);
                 }
             }
         }
@@ -624,8 +659,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly; it only schedules a delayed finish while a
-        // share is pending.
+        // While the image is still downloading nothing has reached WeChat, so back calls the share
+        // off at once.
+        if (wxState == WX_LOADING_STATE) {
+            cancelFinish();
+            return;
+        }
+        // Otherwise back does not close the activity directly; it only schedules a delayed finish
+        // while a share is pending.
         tryScheduleDelayFinish();
     }
 
@@ -635,10 +676,13 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         // On recreation, state is restored and the intent is forced to count as a reply, so the
-        // original request is not sent a second time.
+        // original request is not sent a second time. A share that was still LOADING never reached
+        // WeChat, so its request starts over instead.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
-            if ((intent != null) && !SystemUtils3.hasTestExtra(intent)) {
+            if (wxState == WX_LOADING_STATE) {
+                wxState = INIT_STATE;
+            } else if ((intent != null) && !SystemUtils3.hasTestExtra(intent)) {
                 intent.putExtra(NAME_IS_REQ, false);
             }
         }
